Every setter on the confirm dialog only works before the dialog is first shown. Once onCreate has run, setTitleText, setMessageText, the button texts and setShowCancel/setShowConfirm silently change nothing on screen. A dialog that changes its message or buttons while open, for example to report progress or an error, has to be dismissed and rebuilt. The setters should take effect immediately on a dialog that is already built. Clearing a value should bring back the layout's own button text and the normal title spacing, and the rule that a custom body hides the message should still apply.

Today the setters only write into fields: setTitleText and setMessageText change the text of the two TextStyle holders, setConfirmText and setCancelText store CharSequences, and setShowCancel and setShowConfirm store booleans. The only place any of these values reach a view is onCreate. There, after ButterKnife.bind, it calls titleStyle.applyTo and messageStyle.applyTo, then refreshButtons, and finally adjusts the message visibility and title padding. A Dialog runs onCreate once, so anything set afterwards stays in the fields and never reaches the screen, including across dismiss and show.

The goal is for every setter to push its value to the views as soon as the views exist. I need a marker for "the views are bound". Checking mTvTitle for null would work, but the bound views come from a custom title or body layout that a subclass supplies, so I would rather rely on an explicit private boolean, viewsBound, that onCreate sets right after ButterKnife.bind. A private field with no initializer is false before onInit runs from the base constructor. Subclasses that call setMessageText or setListener in their constructors, as ConfirmDialog does, therefore still just record values, exactly as now.

Re-running the existing steps is not enough in two places. The first is button text. refreshButtons only calls setText when the custom text is non-empty, so after setConfirmText("Retry") followed by setConfirmText(null) the button would keep "Retry". To restore the layout's text I capture mTvCancel.getText() and mTvConfirm.getText() once at bind time, before anything overwrites them. refreshButtons then always sets either the custom text or that captured default. On the first call the default is the text the view already holds, so setting it again gives the same result as skipping setText.

The second is title padding. onCreate enlarges the title padding to 50dp top and bottom and 30dp on the sides when there is no body and no message, and it never undoes that. If a message arrives later, the title would keep the oversized padding. I capture the title's left, top, right and bottom padding at bind time. Whenever the message is present or a body exists, the title gets those values back. When neither exists, it gets the enlarged padding as before. On the first pass the captured padding is the view's current padding, so where onCreate used to leave the padding alone it still effectively does.

The message visibility rule also needs care. applyTo shows the message view whenever its text is non-empty. If a subclass has a body and someone calls setMessageText afterwards, applying messageStyle alone would show the message on top of the body. So the body check must run every time the message is re-applied, not only in onCreate.

This leads me to one new public final method, refreshTexts. When bound, it applies both styles, hides the message when bodyView is set, and chooses the title padding. onCreate calls it instead of the inline block, and the four text setters call it after updating their style. I apply both styles from every text setter rather than writing per-field refreshers. The title padding depends on the message, and a title-only refresher would need to know that too. The cost is a few view property sets, which is nothing for a dialog. Making it public lets onInit-style code that mutates TextStyle fields directly, such as textSize or color, push those changes as well.

For the buttons I reuse refreshButtons. It now returns early until the views are bound, so the button setters can call it unconditionally. This also turns a premature call from a NullPointerException into a no-op, which the field comment must now say instead of "must not run before binding". The width rules stay as written. Both shown gives 125dp each, one shown gives that one 175dp, and neither shown still sizes mViewConfirm while it is GONE. Toggling setShowCancel(false) on a live dialog with both buttons visible hides cancel and widens confirm from 125dp to 175dp. setShowCancel(true) brings both back to 125dp because the same branch runs again.

I considered making the setters write directly to mTvTitle and friends and dropping the TextStyle holders. That would break the pre-show path, where the views are null, and any subclass that configures the styles in onInit. Keeping the holders as the single source of truth and re-applying from them keeps both paths identical: the values on screen are always what the holders and fields say.

Here is one example with a plain ConfirmDialog that has no body. It is shown with title "Delete?" and an empty message, so the title has the 50/30dp padding. Later setMessageText("Deleting…") is called. Today nothing changes on screen. With the new lines, refreshTexts applies the message, which becomes VISIBLE with that text, and restores the title to the layout's own padding because the message is no longer empty. Calling setMessageText("") afterwards hides the message again and re-enlarges the title.

A second example: after show, setConfirmText("Retry") then setConfirmText(null). Today the button shows the layout's text throughout. With the change it shows "Retry" and then the layout's original text again, taken from the value captured at bind time.

The order inside onCreate matters. The captures must come after ButterKnife.bind, because the views are null before it. They must also come before refreshTexts and refreshButtons, which overwrite text and padding. viewsBound must be true before those two calls, otherwise their guards would skip the first application. onBindContent and listener.onCreated still run afterwards, in the same order as now. A subclass that changes texts inside onBindContent therefore now sees them applied immediately, which is the intended behaviour.

I want to keep several things unchanged: every setter still returns this, the click handling and getResult path are untouched, and setTitle(int) and setTitle(CharSequence) go through setTitleText, so they become live too. Live updates must happen on the UI thread like any view change. I will note that in a comment rather than posting to the main thread, because the other setters here do not hop threads either.

A test should pin down a few things. Setters called before show do nothing to views and still appear after onCreate. setMessageText after show toggles message visibility and title padding both ways. A dialog with a bodyView keeps the message hidden even after setMessageText. Clearing a button text restores the layout text. Toggling the show flags after show adjusts visibility and the 125dp versus 175dp widths. Finally, calling refreshButtons before show no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Base class for confirm-style dialogs with a title, a message or a custom body, and
  * cancel/confirm buttons. Setters called before showing only record values in fields and in the
- * two TextStyle holders. onCreate then builds the content view, fills the title and body
+ * two TextStyle holders; once onCreate has bound the views, the same setters also update the
+ * showing dialog at once (call them on the UI thread). onCreate builds the content view, fills
+ * the title and body
  * containers, binds the views with ButterKnife, applies the styles, lays out the buttons and hands
  * off to the subclass through onBindContent. Button taps come back through click, which dismisses
  * when dismissOnClick is set and reports to the DialogListener, passing getResult() on confirm.
@@ -36,8 +38,8 @@
 public abstract class BaseDialog extends DialogBase implements DialogView {
 
 	/**
-	 * Filled by ButterKnife.bind in onCreate and null until then, so refreshButtons and the
-	 * TextStyle applies must not run before binding.
+	 * Filled by ButterKnife.bind in onCreate and null until then, so TextStyle.applyTo must not
+	 * run before binding; refreshButtons and refreshTexts do nothing until then.
 	 */
 	public TextView mTvTitle;
 	public TextView mTvMessage;
@@ -47,6 +49,18 @@
 	public LinearLayout mViewConfirm;
 
 	/**
+	 * Set in onCreate right after binding; from then on the setters push their values to the
+	 * views instead of only recording them.
+	 */
+	private boolean viewsBound;
+	/**
+	 * What the layout itself provides, captured at binding, so that clearing a custom button text
+	 * or the message later brings the layout's own text and title padding back.
+	 */
+	private CharSequence defaultConfirmText, defaultCancelText;
+	private int[] titlePadding;
+
+	/**
 	 * Looked up in onCreate. A subclass may preset titleView or bodyView to be placed in its
 	 * container when no layout id is given; after inflation by id, these fields hold the container
 	 * itself.
@@ -107,31 +121,37 @@
 
 	public BaseDialog setTitleText(CharSequence text) {
 		titleStyle.text = text;
+		refreshTexts();
 		return this;
 	}
 
 	public BaseDialog setTitleCentered(boolean centered) {
 		titleStyle.centered = centered;
+		refreshTexts();
 		return this;
 	}
 
 	public BaseDialog setMessageText(CharSequence text) {
 		messageStyle.text = text;
+		refreshTexts();
 		return this;
 	}
 
 	public BaseDialog setMessageCentered(boolean centered) {
 		messageStyle.centered = centered;
+		refreshTexts();
 		return this;
 	}
 
 	public BaseDialog setConfirmText(CharSequence text) {
 		confirmText = text;
+		refreshButtons();
 		return this;
 	}
 
 	public BaseDialog setCancelText(CharSequence text) {
 		cancelText = text;
+		refreshButtons();
 		return this;
 	}
 
@@ -151,11 +171,13 @@
 
 	public BaseDialog setShowCancel(boolean show) {
 		showCancel = show;
+		refreshButtons();
 		return this;
 	}
 
 	public BaseDialog setShowConfirm(boolean show) {
 		showConfirm = show;
+		refreshButtons();
 		return this;
 	}
 
@@ -231,19 +253,46 @@
 	}
 
 	/**
-	 * Keeps the layout's button text when no custom text is set. With both buttons shown, each is
-	 * 125dp wide; with only one shown, that one is 175dp. If neither is shown, the else branch
-	 * still sizes mViewConfirm to 175dp while it is GONE.
+	 * Applies both TextStyles to the bound views; does nothing before binding. Any body view
+	 * hides the message text. With no body and no message, the title gets 50dp top and bottom
+	 * padding and 30dp side padding; otherwise it gets back the layout's own padding.
+	 */
+	public final void refreshTexts() {
+		if (!viewsBound) {
+			return;
+		}
+		titleStyle.applyTo(mTvTitle);
+		messageStyle.applyTo(mTvMessage);
+
+		if (bodyView != null) {
+			mTvMessage.setVisibility(View.GONE);
+		}
+
+		if (bodyView == null && TextUtils.isEmpty(messageStyle.text)) {
+			// 无正文也无提示文字时，加大标题的内边距
+			int top = DensityUtils.dpToPx(context, 50);
+			int side = DensityUtils.dpToPx(context, 30);
+
+			mTvTitle.setPadding(side, top, side, top);
+		} else {
+			mTvTitle.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+		}
+	}
+
+	/**
+	 * Does nothing before binding. Shows the custom text when one is set and the layout's own
+	 * button text otherwise. With both buttons shown, each is 125dp wide; with only one shown,
+	 * that one is 175dp. If neither is shown, the else branch still sizes mViewConfirm to 175dp
+	 * while it is GONE.
 	 */
 	public final void refreshButtons() {
-		if (!TextUtils.isEmpty(cancelText)) {
-			mTvCancel.setText(cancelText);
-		}
+		if (!viewsBound) {
+			return;
+		}
+		mTvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
 		mViewCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
-		if (!TextUtils.isEmpty(confirmText)) {
-			mTvConfirm.setText(confirmText);
-		}
+		mTvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
 		mViewConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
 
 		if (showCancel && showConfirm) {
@@ -306,22 +355,16 @@
 		// every later step uses the bound fields.
 		ButterKnife.bind(this);
 
-		titleStyle.applyTo(mTvTitle);
-		messageStyle.applyTo(mTvMessage);
-
+		// Capture the layout's own button texts and title padding before anything overwrites
+		// them, then mark the views as bound so that the refreshes below and later setters apply.
+		defaultCancelText = mTvCancel.getText();
+		defaultConfirmText = mTvConfirm.getText();
+		titlePadding = new int[]{mTvTitle.getPaddingLeft(), mTvTitle.getPaddingTop(),
+				mTvTitle.getPaddingRight(), mTvTitle.getPaddingBottom()};
+		viewsBound = true;
+
+		refreshTexts();
 		refreshButtons();
-
-		// Any body view hides the message text. With no body and no message, the title gets 50dp
-		// top and bottom padding and 30dp side padding.
-		if (bodyView != null) {
-			mTvMessage.setVisibility(View.GONE);
-		} else if (TextUtils.isEmpty(messageStyle.text)) {
-			// 无正文也无提示文字时，加大标题的内边距
-			int top = DensityUtils.dpToPx(context, 50);
-			int side = DensityUtils.dpToPx(context, 30);
-
-			mTvTitle.setPadding(side, top, side, top);
-		}
 
 		// Subclass content is bound after the buttons and styles are set, and only then is the
 		// listener's onCreated told.
